A single stored routing profile that fails to parse currently takes every profile down with it. loadProfiles catches the failure around the whole array and returns an empty list, so the active profile disappears even when it is intact. Worse, saveProfile builds its output from that empty list, so the next save permanently erases every other stored profile. Loading should skip only the entry it cannot read. Saving should keep such entries in storage instead of silently deleting them, unless the profile being saved replaces one by name.

Today loadProfiles reads the "routing_profiles" string and builds a JSONArray from it. It then walks the elements and calls AppUtils.parseRoutingProfile on every JSON object. The whole sequence sits in a single try block whose catch returns the empty default. The comment in that method says so plainly: a failure in the array text, or in any parseRoutingProfile call, drops all profiles, not just the bad one. That is the first half of the problem. One malformed object makes every well-formed profile around it invisible to getActiveProfile and to everything else that lists profiles.

The second half is more serious. saveProfile starts from K5.l_2.x0(loadProfiles()), replaces or appends the given profile, serialises the resulting list and writes it over "routing_profiles". When loadProfiles has swallowed a parse failure, that list holds nothing. The save then writes back an array containing only the profile being saved. The settings screens call saveProfile(profile, true) whenever a profile is picked or edited, so an ordinary save turns a temporary read problem into real data loss.

Here is a concrete case. The stored array holds an object named A that parses and, after it, an object named B for which parseRoutingProfile throws, and A is the active profile. Under the present lines loadProfiles returns the empty list, so getActiveProfile returns null. Saving a new profile C then stores an array with C alone, and A and B are gone. Under the new lines loadProfiles returns a list with A only, and getActiveProfile finds A. Saving C writes A, then C, then B's original object unchanged.

I want the failure to be isolated per entry. To do that, I split the reading into two small private helpers. readStoredArray does what the top of loadProfiles does now. It reads the key, treats a missing key or stored null as the empty string, asks g6.j.H0 whether that is blank, and builds the JSONArray. It returns null both for blank text and for text that is not a JSON array. parseEntry takes one element from optJSONObject. It returns null for a non-object and for an object on which parseRoutingProfile throws, and otherwise returns the parsed profile. The read of RoutingProfile.DEFAULT_ROUTE_ORDER moves into parseEntry just before the parse call, so that access still happens whenever an object is parsed. I cast the parse result to RoutingProfile. The rest of the class already treats those results as RoutingProfile, and the cast stays legal whatever the declared return type probably is.

With those helpers, loadProfiles becomes a plain loop that keeps every non-null result. Non-object elements are still skipped exactly as before, so an array with one string and one object still yields a single profile. When readStoredArray returns null, the method still returns the shared EmptyList.INSTANCE. So a missing key, blank text and unparseable text behave as they do today. The only difference in its result is the case this work is about: bad objects no longer drag the good ones down.

saveProfile cannot simply keep calling loadProfiles. A tolerant loadProfiles would hand it only the readable profiles, and the rewrite would still delete every entry it skipped. It just would do so one entry at a time instead of all at once. So saveProfile walks the stored array itself through the same two helpers. Parsed profiles go into list, in stored order, which matches what loadProfiles would have produced. Objects that fail to parse go into a second list, unreadable, as their original JSONObject. After the readable profiles are serialised, those raw objects are put into the output array unchanged, so whatever they hold survives the save.

One exception is needed. If an unreadable object carries the same "Name" as the profile being saved, keeping it would leave two stored entries with that name. The newly saved profile is clearly meant to replace it, and getActiveProfile picks the earliest match, so a leftover object, written after the new one, would sit behind it as a stale duplicate if it ever becomes readable. I compare the saved profile's name with optString("Name", null) on the raw object and drop the match. The saved profile then takes the append path, because no readable entry shares its name. The lastUpdated comparison cannot apply to an entry whose timestamp cannot be read, so replacing it is the only sensible choice.

I considered two alternatives. One is to let saveProfile throw or return false when the stored data contains anything unreadable. The callers use saveProfile(profile, true) and ignore its result. Returning false would make the save silently do nothing, and because false already means "the stored copy is newer", it would overload the meaning. Throwing would surface through sneakyThrow into the settings handlers, which probably do not catch it. Either way the user could never save a profile again until something else cleaned the storage. Carrying the bad entries forward avoids both failures and loses nothing.

The other alternative is to back up unreadable text under a separate preference. That adds a new stored key that nothing else reads, and I do not want to change the stored layout. Keeping the raw objects inside the same array leaves the format exactly as it is.

Text that is not a JSON array at all is a different matter, and I leave it as it is. If the whole string cannot be parsed, nothing in it can ever be loaded, so there is no entry to keep. Refusing to overwrite it would lock the user out of saving, as described above. readStoredArray reports that case as null, saveProfile starts from an empty list as it does today, and the save replaces the unreadable text. I say this in the helper's comment so nobody later mistakes it for an oversight. Non-object elements such as stray strings are also still dropped on save, just as loadProfiles has always dropped them; only objects that fail to parse are kept.

The ordering of kept entries changes slightly. They end up after all readable profiles, including a freshly appended one, instead of at their original position. I accept this because the entries are unreadable anyway and their position does not affect which readable profile getActiveProfile returns. Interleaving them would mean tracking mixed element types through the index search and the replacement, which is far more code for no behavioural gain.

Error propagation from saveProfile stays the same. A null profile still fails with a NullPointerException at profile.name, either inside the new filter or in the existing index search, whichever runs first. A JSONException thrown while building the output still reaches the caller through sneakyThrow. parseEntry catches Exception rather than only RuntimeException, because the old loop caught Exception around parseRoutingProfile and it may declare checked exceptions. The comments need to match: the class header now says that loadProfiles skips unreadable entries and saveProfile keeps them, the loadProfiles comment no longer claims one failure drops everything, and the saveProfile doc describes the carried-over entries.

Tests should pin down several cases. An array with a good object, a bad object and another good object loads as the two good profiles. getActiveProfile finds an intact active profile next to a bad entry. Saving a new name over such an array writes the good entries, then the new one, then the bad object byte-for-byte equal to the stored one. Saving with the same name as the bad object leaves no second entry with that name. Text that is not an array still loads as empty and is still replaced by a save. A stored string element is still skipped on load and dropped on save.

@@ -4,7 +4,8 @@
  * turns the stored string back into RoutingProfile objects. getActiveProfile searches that list
  * for the name SessionPrefs.getActiveRoutingProfile returns. saveProfile loads the list, replaces
  * or appends one profile by name, rewrites the whole array and can mark that profile active.
- * Nothing is cached in this class.
+ * A stored object that cannot be parsed is skipped by loadProfiles and kept as it is by
+ * saveProfile. Nothing is cached in this class.
  */
 package app.subscription;
 
@@ -62,50 +63,57 @@
     }
 
     public final List loadProfiles() {
-        SharedPreferences prefs = this.sessionManager.prefs;
-        String json = "";
-        // A missing key or a stored null is read as the empty string before it is handed to
-        // g6.j.H0; when that returns true, the shared empty list comes back without parsing.
-        String stored = prefs.getString("routing_profiles", "");
-        if (stored != null) {
-            json = stored;
-        }
-        boolean blank = g6.j.H0(json);
+        // A missing key, a stored null, blank text or text that is not a JSON array all give the
+        // shared empty list without any entry being parsed.
+        JSONArray array = readStoredArray();
         List profiles = EmptyList.INSTANCE;
-        if (blank) {
+        if (array == null) {
             return profiles;
         }
-        try {
-            JSONArray array = new JSONArray(json);
-            ArrayList list = new ArrayList<>(array.length());
-            int length = array.length();
-            // Entries that are not JSON objects are skipped because optJSONObject gives null for
-            // them, so an array holding one string and one object yields a single profile.
-            for (int i = 0; i < length; i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    List defaults = RoutingProfile.DEFAULT_ROUTE_ORDER;
-                    list.add(AppUtils.parseRoutingProfile(object));
-                }
-            }
-            // The list replaces the empty default only after every element parses. A failure in
-            // the array text, or in any AppUtils.parseRoutingProfile call, drops all profiles, not
-            // just the bad one.
-            profiles = list;
-        } catch (Exception e) {
-            // Unreadable stored data yields the empty list.
-        }
+        ArrayList list = new ArrayList<>(array.length());
+        int length = array.length();
+        // Entries that are not JSON objects are skipped because optJSONObject gives null for
+        // them, so an array holding one string and one object yields a single profile. An object
+        // that AppUtils.parseRoutingProfile fails on is skipped the same way, so one bad entry
+        // does not drop the profiles around it.
+        for (int i = 0; i < length; i++) {
+            RoutingProfile profile = parseEntry(array.optJSONObject(i));
+            if (profile != null) {
+                list.add(profile);
+            }
+        }
+        profiles = list;
         return profiles;
     }
 
     /**
-     * Read-modify-write of the whole stored array. It returns false and writes nothing when the
-     * stored copy wins, and true after both edits are queued. Any exception thrown in the try,
+     * Read-modify-write of the whole stored array. Stored objects that cannot be parsed are not
+     * dropped: they are written back unchanged after the readable ones, unless their Name equals
+     * the saved profile's name. It returns false and writes nothing when the stored copy wins,
+     * and true after both edits are queued. Any exception thrown in the try,
      * such as a null profile or a JSONException, reaches the caller unchanged through sneakyThrow.
      */
     public final boolean saveProfile(RoutingProfile profile, boolean activate) {
         try {
-            ArrayList list = K5.l_2.x0(loadProfiles());
+            // Readable entries go into list in stored order, as loadProfiles would return them.
+            // Objects that fail to parse are held in unreadable and written back unchanged, except
+            // one carrying the same Name as the profile being saved, which that profile replaces.
+            ArrayList list = new ArrayList();
+            ArrayList unreadable = new ArrayList();
+            JSONArray stored = readStoredArray();
+            int storedLength = stored != null ? stored.length() : 0;
+            for (int i = 0; i < storedLength; i++) {
+                JSONObject storedObject = stored.optJSONObject(i);
+                if (storedObject == null) {
+                    continue;
+                }
+                RoutingProfile parsed = parseEntry(storedObject);
+                if (parsed != null) {
+                    list.add(parsed);
+                } else if (!Intrinsics.areEqual(storedObject.optString("Name", null), profile.name)) {
+                    unreadable.add(storedObject);
+                }
+            }
             Iterator iterator = list.iterator();
             int index = 0;
             String name;
@@ -221,6 +229,11 @@
                 }
                 array.put(object);
             }
+            // Stored objects that could not be parsed follow the readable ones unchanged, so
+            // saving one profile does not erase entries this class cannot read.
+            for (Object kept : unreadable) {
+                array.put(kept);
+            }
             String serialized = array.toString();
             SharedPreferences prefs = this.sessionManager.prefs;
             // Two separate apply() calls update the in-memory preferences with the list first,
@@ -236,6 +249,40 @@
         }
     }
 
+    // Returns the stored array, or null when nothing usable is stored. A missing key or a stored
+    // null is read as the empty string before it is handed to g6.j.H0. Text that is not a JSON
+    // array is treated like an empty store: nothing in it can be read, so a save replaces it.
+    private JSONArray readStoredArray() {
+        SharedPreferences prefs = this.sessionManager.prefs;
+        String json = "";
+        String stored = prefs.getString("routing_profiles", "");
+        if (stored != null) {
+            json = stored;
+        }
+        if (g6.j.H0(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Parses one stored entry. Returns null for an entry that is not a JSON object and for an
+    // object on which AppUtils.parseRoutingProfile throws.
+    private static RoutingProfile parseEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            List defaults = RoutingProfile.DEFAULT_ROUTE_ORDER;
+            return (RoutingProfile) AppUtils.parseRoutingProfile(object);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
